A stored test snapshot knows which test, version and mode it came from and whether it has been used, but it cannot say whether it may be resumed. Callers compare the parts themselves in separate places, and what comes out is a plain yes or no, so a changed test version looks the same as a different test. We want one answer that says either that the snapshot is resumable or why not, checking absence, test, version, mode and prior use in that order. Existing callers and already saved snapshots must keep working.

The snapshot carries testId, testVersion and testModeId as its first three fields, and isConsumed as its last. Together these four values decide whether a session can be picked up again. The class stores them side by side but says nothing about how they combine. The comment on isConsumed explains how the flag becomes true, and not what a raised flag means for someone who wants to resume.

The rule therefore lives with the callers, and in pieces. SnapshotStore.read tests for null, then compares version, id and mode in a single condition joined with or. TestViewModelDispatcher separately asks for a non-null snapshot whose isConsumed() is false. Neither place holds the whole rule, and someone adding a third place has to collect it from both.

The joined condition also throws information away. Once it is true, nothing records which part made it true. A snapshot from an earlier version of the same test and one from an entirely different test end the same way, although a user would probably want to be told about the first and not about the second. The values needed to tell them apart are all in the snapshot, so the loss is avoidable.

I want the answer to be a small set of named outcomes rather than a boolean. ResumeVerdict has one constant for a resumable snapshot and one for each reason against it: no snapshot, other test, other version, other mode, already consumed. A boolean would only move the existing condition into a new place. An exception would be wrong too, because not being able to resume is an ordinary result when a test is opened.

The question has two sides: the snapshot, and the session that is about to start. I model the second side as ResumeTarget, built from a test id, a version and a mode, with a check method that takes the snapshot. A caller can create the target once and hand it whatever the store returns, including nothing at all, without testing for null beforehand.

The obvious alternative is an instance method on the snapshot itself, and I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so Java computes one from the class name, its modifiers, its interfaces, its fields and its non-private members. A new public method on the snapshot class would change that number, and snapshots saved by an earlier build would then fail to load with an InvalidClassException.

Declaring the identifier explicitly would only help if it equalled the number computed for the class as it stands, and that has to be obtained from a built class rather than guessed. Nested types avoid the problem, since they are no input to the computation. There is one trap: with older class file targets, a nested class that reads a private field of the outer class causes a non-private accessor to be generated there, which does count. So check goes only through getTestId, getTestVersion, getTestModeId and isConsumed. I put this reason in the header comment, because otherwise somebody will move the method outward as a tidy-up.

The order of the checks matters, because several reasons can hold at once. Absence comes first, as nothing else can be asked then. The test comes before the version, because a version number only means something within one test. Mode follows, and the consumed flag is last. That way, ALREADY_CONSUMED always means that the snapshot belongs to exactly this session and has been used, which is a much more useful statement than a consumed snapshot of some unrelated test.

That ordering makes a second question cheap. Besides isResumable, a verdict can say through isSameSession whether test, version and mode all agreed. It is true for RESUMABLE and ALREADY_CONSUMED and false for the rest, which corresponds to the comparison the store makes today. I keep it as a constructor argument on each constant, so that anyone adding an outcome has to decide the point there and then.

Take a snapshot with test id 12, version 3, mode 2 and the flag false, while the session about to start is test 12, version 4, mode 2. Today the store's condition is true because 3 differs from 4, and it would be equally true for test id 13. With the new types, a target of 12, 4, 2 yields OTHER_VERSION for this snapshot, while the same snapshot under test id 13 yields OTHER_TEST. Both report false from isResumable and from isSameSession.

Now take the copy that markConsumed makes of that snapshot, which passes true as the last constructor argument, and a target of 12, 3, 2. Today the three comparisons find no difference, and the dispatcher's condition then fails on the flag. Under the new lines check returns ALREADY_CONSUMED, with isResumable false and isSameSession true. The unconsumed snapshot against the same target gives RESUMABLE, and both questions answer true.

Some things stay outside on purpose. The dispatcher also looks at resumeEnabled, which is a setting of the caller and not a property of any snapshot, so the verdict ignores it. I do not treat versions as ordered either: any difference gives OTHER_VERSION, which agrees with the inequality the store uses. Age plays no part, although createdAt is recorded, because none of the callers I know of limits resuming by time and I would be inventing a policy.

Nothing about the snapshot's own fields, constructor or methods changes, so the present callers compile and behave as they do now, and they can move over to the verdict in their own time. Neither nested type is held in a field of the snapshot, so neither ends up in stored data. The field comments should point to the new types, since a reader who wonders what the three identifiers or the flag are for will start there.

Tests should pin each of the six outcomes, and above all the precedence: a consumed snapshot of another test must give OTHER_TEST, and one that differs in both version and mode must give OTHER_VERSION. A null snapshot must give NO_SNAPSHOT rather than throw. I would also compare the identifier that ObjectStreamClass reports for the snapshot class before and after this work, because that is the one regression that an ordinary round trip within a single build cannot reveal.

@@ -5,6 +5,11 @@
  * way to change state is markConsumed, which returns a new copy with the flag raised. Java
  * serialization of an instance also needs the nested HistoryState, TimerSnapshot and TestStats
  * objects to be serializable.
+ *
+ * The rule for resuming a session from a snapshot lives in the nested ResumeTarget and
+ * ResumeVerdict types, which are never stored. They are nested on purpose: no serialVersionUID is
+ * declared, so a new non-private member on the snapshot class itself would change the computed one
+ * and make saved snapshots unreadable. For the same reason they use only its public getters.
  */
 package dev.talladex.testsuite.dto;
 
@@ -18,9 +23,12 @@
 import unnamed.Checks;
 
 /**
- * DTO representation of a test snapshot for persisting as Serializable
+ * DTO representation of a test snapshot for persisting as Serializable. Use ResumeTarget to find
+ * out whether a stored snapshot may be resumed.
  */
 public final class TestSnapshotDto implements Serializable {
+    // testId, testVersion and testModeId together name the session the snapshot was taken in; a
+    // ResumeTarget has to agree with all three.
     private final long testId;
     private final int testVersion;
     private final long testModeId;
@@ -31,7 +39,8 @@
     private final TestStats testStats;
     /**
      * Fixed for the life of an instance; turning it to true means building a new object through
-     * markConsumed.
+     * markConsumed. A consumed snapshot can no longer be resumed, see
+     * ResumeVerdict.ALREADY_CONSUMED.
      */
     private final boolean isConsumed;
 
@@ -54,6 +63,42 @@
      */
     public static TestSnapshotDto markConsumed(TestSnapshotDto snapshot) {
         return new TestSnapshotDto(snapshot.testId, snapshot.testVersion, snapshot.testModeId, snapshot.createdAt, snapshot.historyState, snapshot.timerState, snapshot.systemTimerState, snapshot.testStats, true);
+    }
+
+    /**
+     * Answer of ResumeTarget.check: either the snapshot may be resumed, or the first reason found
+     * why it may not.
+     */
+    public enum ResumeVerdict {
+        /** Same test, version and mode, and not consumed yet. */
+        RESUMABLE(true),
+        /** There is no snapshot at all. */
+        NO_SNAPSHOT(false),
+        /** Taken in a different test. */
+        OTHER_TEST(false),
+        /** Taken in the same test, but in a different version of it. */
+        OTHER_VERSION(false),
+        /** Taken in the same test and version, but in a different mode. */
+        OTHER_MODE(false),
+        /** Belongs to the session, but has been used already. */
+        ALREADY_CONSUMED(true);
+
+        private final boolean sameSession;
+
+        ResumeVerdict(boolean sameSession) {
+            this.sameSession = sameSession;
+        }
+
+        public boolean isResumable() {
+            return this == RESUMABLE;
+        }
+
+        /**
+         * True when test, version and mode all agreed, whether or not the snapshot was consumed.
+         */
+        public boolean isSameSession() {
+            return this.sameSession;
+        }
     }
 
     public final HistoryState getHistoryState() {
@@ -152,4 +197,43 @@
         boolean isConsumed = this.isConsumed;
         return "TestSnapshotDto(testId=" + testId + ", testVersion=" + testVersion + ", testModeId=" + testModeId + ", createdAt=" + createdAt + ", historyState=" + historyState + ", timerState=" + timerState + ", systemTimerState=" + systemTimerState + ", testStats=" + testStats + ", isConsumed=" + isConsumed + ')';
     }
+
+    /**
+     * The session that is about to start, against which a stored snapshot is checked.
+     */
+    public static final class ResumeTarget {
+        private final long testId;
+        private final int testVersion;
+        private final long testModeId;
+
+        public ResumeTarget(long testId, int testVersion, long testModeId) {
+            this.testId = testId;
+            this.testVersion = testVersion;
+            this.testModeId = testModeId;
+        }
+
+        /**
+         * Tells whether this session may be resumed from the given snapshot, which may be null.
+         * When several reasons speak against it, the first in the order test, version, mode,
+         * consumed is returned, so ALREADY_CONSUMED always refers to a snapshot of this session.
+         */
+        public ResumeVerdict check(TestSnapshotDto snapshot) {
+            if (snapshot == null) {
+                return ResumeVerdict.NO_SNAPSHOT;
+            }
+            if (snapshot.getTestId() != this.testId) {
+                return ResumeVerdict.OTHER_TEST;
+            }
+            if (snapshot.getTestVersion() != this.testVersion) {
+                return ResumeVerdict.OTHER_VERSION;
+            }
+            if (snapshot.getTestModeId() != this.testModeId) {
+                return ResumeVerdict.OTHER_MODE;
+            }
+            if (snapshot.isConsumed()) {
+                return ResumeVerdict.ALREADY_CONSUMED;
+            }
+            return ResumeVerdict.RESUMABLE;
+        }
+    }
 }
